A CellFencingRequest is not a stable snapshot of what it was built from. The Builder hands its own internal list to the request. Fences added after build() therefore appear in the request that was already built, and every request built from one Builder shares the same list. A request can be kept and parcelled again later, for example on a retry, so its contents can drift from what the caller submitted. Each built request should keep exactly the fences that had been added when build() was called.

Today Builder.build() checks that the builder's cellFences list is not empty. It then calls the private constructor with this.cellFences itself, and the constructor assigns that reference straight to mCellFences. No copy is made anywhere along that path. The comment above build() admits this: "adding more fences after build() changes the built request too". That is a description of a bug rather than a design. Nothing in the request can protect itself afterwards, because it never owned the list.

A short sequence shows the problem. Add fence A, call build() to get r1, add fence B, then call build() again to get r2. With the current lines, r1 and r2 hold the same list object, [A, B]. r1.toString() reports "CellFences size=2", and r1.writeToParcel writes both A and B, even though r1 was built when only A existed. After the fix, r1 holds [A] and reports size=1, and r2 holds [A, B] with size=2. The two lists are independent.

This matters in practice because requests are probably not parcelled right away and then dropped. Requests are passed into an addCellFences task and into a retry path that receives a CellFencingRequest again. So a request is likely held and written to a Parcel more than once. A caller that keeps its Builder to prepare a follow-up batch would silently change the earlier batch in between. The same goes for a caller that builds two requests from one builder on purpose, such as a small batch and then an extended one. They would never get two distinct batches.

I want the request to take its own copy of the fences. There are two obvious places to copy: inside build(), or inside the private constructor. I prefer the constructor. Then every way of making a request from a list goes through one point that guarantees ownership, and build() does not need to remember to do it. The constructor is private and build() is its only caller, so copying there has the same effect today and stays correct if another factory path is ever added. A shallow copy with new ArrayList is enough. CellFence objects are Parcelable values that the request only reads, and the aliasing problem is about list membership, not about the fences themselves.

I also considered wrapping the stored list in Collections.unmodifiableList. The request exposes no accessor for its list, so nothing outside can mutate it once it is copied. An unmodifiable wrapper would add nothing but an import and another object. The copy alone closes the gap.

While I am at these lines, I am typing the lists as List<CellFence> instead of raw List: the mCellFences field, the Builder's cellFences field, and the constructor parameter. This is not cosmetic. The copy constructor on a raw list produces another raw list. The field comment currently says "each element must be a CellFence" precisely because the raw type does not enforce it. With generics, the copy and the field say what writeTypedList and createTypedArrayList(CellFence.CREATOR) already assume. addCellFence only ever accepts a CellFence, so no caller's code changes. The Parcel constructor's createTypedArrayList already returns an ArrayList<CellFence>, so its assignment still compiles unchanged.

The comments need mending because the change makes them false. The build() comment must stop saying that later additions change the built request. Instead it should say that each request gets the fences added so far. The field comment should say the request owns its list. The constructor comment currently only speaks about unboxing the Integer, and it should also note that the fences are copied.

Edge cases follow. build() on an empty builder still throws IllegalArgumentException with "There is no CellFence in this request". The emptiness check runs before the constructor, so no copy is attempted. Null entries cannot reach the copy, because addCellFence throws "add null CellFence" first. Duplicates are copied as they are, which keeps the existing "accepted as given" behaviour. The initialTrigger handling stays exactly as it is: default 15, unchecked setter, boxed and unboxed in the constructor.

The Parcel path is unaffected. writeToParcel still writes the list and then the int. The Parcel constructor still reads them in the same order, so the wire format a receiving process relies on does not change. A request restored from a Parcel already owned a fresh ArrayList, so it behaved correctly before and still does.

For callers, the only visible difference is the one the task asks for. A request built earlier no longer reflects fences added to its Builder afterwards, and two builds from one Builder no longer share state. The Builder itself keeps accumulating fences as before, so building, adding and building again still yields a second request containing all fences added so far.

A test should pin down that sequence. Add one fence, build r1, add a second fence, build r2. Then check that r1.toString() contains "CellFences size=1" while r2.toString() contains "CellFences size=2". Parcelling r1 and reading it back through CREATOR should also yield a single fence. A second check should confirm that build() on an empty builder still throws, and that a default request still reports InitialTrigger=15.

@@ -24,13 +24,14 @@
         }
     };
     /**
-     * Raw list written with writeTypedList, so each element must be a CellFence.
+     * Written with writeTypedList. The request owns this list: it is a copy taken when the request
+     * is built, or the list read back from a Parcel, and no Builder holds a reference to it.
      */
-    private List mCellFences;
+    private List<CellFence> mCellFences;
     private int mInitialTrigger;
 
     public static final class Builder {
-        private List cellFences = new ArrayList();
+        private List<CellFence> cellFences = new ArrayList<CellFence>();
         /**
          * Defaults to 15, which sets all four low bits, the same mask CellFence checks its
          * transition types against.
@@ -50,8 +51,9 @@
         }
 
         /**
-         * Fails only when no fence was added. The builder's own list is handed over, so adding
-         * more fences after build() changes the built request too.
+         * Fails only when no fence was added. The request keeps its own copy of the fences added
+         * so far, so adding more fences after build() only affects requests built later, and two
+         * requests built from the same builder never share a list.
          */
         public final CellFencingRequest build() {
             if (!this.cellFences.isEmpty()) {
@@ -109,11 +111,12 @@
     }
 
     /**
-     * The Integer is unboxed right away; build() always supplies a boxed int, so it is never null
-     * on that path.
+     * The fences are copied, so later changes to the caller's list do not reach this request. The
+     * Integer is unboxed right away; build() always supplies a boxed int, so it is never null on
+     * that path.
      */
-    private CellFencingRequest(List cellFences, Integer initialTrigger) {
-        this.mCellFences = cellFences;
+    private CellFencingRequest(List<CellFence> cellFences, Integer initialTrigger) {
+        this.mCellFences = new ArrayList<CellFence>(cellFences);
         this.mInitialTrigger = initialTrigger.intValue();
     }
 }
